The confirm screen's view model reads the stored current user and the config from the moment it is created until it is cleared, even when nothing is collecting its state. A view model on the back stack therefore keeps doing work that nobody sees.

Observe both sources only while the state has a collector. A short gap, such as a rotation, must not restart the observation, and a returning screen should see the last known values until fresh ones arrive. Title, description, e-mail and coins must come out as they do today. It is acceptable that the state holds only the description until it is first collected.

Today the view model owns a private mutableState, exposes it as state, and fills it from an init block. That block combines settingStore.observeCurrentUser() with configManager.stateFlow and calls launchIn(viewModelScope). The launch depends only on the view model's existence. It begins during construction and ends when viewModelScope is cancelled, and whether anyone collects state plays no part in it.

That is the cause of the needless work. A view model usually outlives the view that shows it, for example while another screen covers it. During that time each user or config emission still runs the lambda, builds a new StringResWrapper and updates mutableState. The upstream subscription to the user store also stays open. One pass costs little, but none of it is useful until a screen collects again.

The refreshJob field looks like a control for this, but it is not one. It is null when init runs, so refreshJob?.cancel() does nothing, and init is the only block here that assigns it. I could make it useful by adding start and stop functions for the fragment to call. That would spread the lifetime rule over two classes, and a forgotten call would bring the problem back. The collector count already carries the information I need, so the rule can stay inside the view model.

The coroutines library offers this directly through stateIn with SharingStarted.WhileSubscribed. The combined flow then becomes state itself: the first collector starts the upstream, and the upstream is cancelled after the last collector leaves. SharingStarted.Lazily is not enough, because it delays the start but never stops. Eagerly would reproduce today's behaviour. With stateIn in place, the mutable flow, the job field and the init block have no remaining purpose, so I remove all three instead of keeping two mechanisms side by side.

The stop needs a grace period. On a rotation the old view stops collecting and the new one starts a moment later, and cancelling the upstream in between would reopen the user store for nothing. I use a timeout of 5000 milliseconds, which is a common choice for this and comfortably covers a configuration change. It goes into a named constant with a comment, since a bare number in the stateIn call would not explain itself.

The first state needs care, because it now has two roles. It is the initial value of stateIn, and it is the base for every later state. Today the lambda copies from the previous value of mutableState and so keeps the description. In the new form there is no previous value at hand, so I copy from a fixed initialConfirmState that holds the same description built from userName. The results match, because the lambda is the only writer and it always sets the same three fields: title, email and coins. Nothing else can have accumulated in the previous value that a copy from the initial one would lose.

Take a view model created with userName "tester", a stored user whose profile name is "demo", and a config with 50 coins. Once both sources have emitted and a screen is collecting, the present code yields a title from R.string.hello_format with "demo", the stored e-mail, 50 coins and the description for "tester". The new code yields the same four values, since it uses the same orEmpty() calls and the same resources. If the current user is null, both versions format the title with an empty string and set an empty e-mail, while the coins still come from the config.

The difference shows when the screen goes away. Suppose the config moves from 50 to 80 coins ten seconds after the last collector has left. At present the lambda runs immediately and state.value becomes 80 with nobody watching. In the new form the upstream was cancelled after 5000 milliseconds, so state.value stays at 50. When a collector returns, it receives 50 first and then 80 as soon as the restarted combine has a value from both sources. If the same change comes two seconds after the collector left, the upstream is still running and 80 is stored at once.

Showing the old value briefly is deliberate. WhileSubscribed also accepts a replay expiration, and setting it to zero would reset state to the initial value whenever sharing stops. The returning screen would then flash a state without title or e-mail before filling in again, which is worse than a coin count that is corrected shortly afterwards. I leave that parameter at its default, so the last state is kept for as long as the view model lives.

One change is noticeable to callers: reading state.value before anyone has collected now gives only the initial state. BrivoTecConfirmFragment obtains this view model through viewModels and sends its events with trySend on eventChannel. It probably also collects state, but I should check that it does not merely read the value once. How much work is saved also depends on the fragment, because a collector that keeps running in the background counts as a subscriber. If it does not already tie collection to the started lifecycle, that would be a sensible follow-up there.

The public surface stays compatible. state remains a StateFlow of BrivoTecConfirmState, and the constructor, events and eventChannel are untouched, so nothing changes for the code that creates the view model or sends events. viewModelScope still owns the sharing coroutine, which means that clearing the view model ends everything, just as it does now. The header comment describes an init block that will no longer exist, so it has to describe the collector-driven behaviour instead.

Tests should use fake sources that count their active collectors, together with a virtual clock. They should pin down that no source is collected before state is, that one collector produces the expected title, e-mail, coins and description, and that a gap shorter than 5000 milliseconds causes no second subscription. A longer gap should bring the count to zero, keep the last value readable, and deliver fresh coins after a new collector arrives. A null user deserves its own case. Any existing test that reads state.value without collecting would need a background collector first.

@@ -1,10 +1,10 @@
 /*
  * Holds the confirm screen's state and a queue of one-shot events. The state starts with a
- * description naming the user given to the factory. The init block then combines the stored
- * current user with the config holder's state flow, and on each emission copies the display name,
- * e-mail and reward coins into the state. Collection runs in viewModelScope, so it stops when the
- * view model is cleared. Events pass through a buffered channel exposed as events, where each
- * event reaches only one collector.
+ * description naming the user given to the factory. While the state has a collector, the stored
+ * current user is combined with the config holder's state flow, and each emission gives a state
+ * with the display name, e-mail and reward coins. That work stops shortly after the last collector
+ * leaves, and for good when the view model is cleared. Events pass through a buffered channel
+ * exposed as events, where each event reaches only one collector.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.chatcoinsconfirm
 
@@ -23,16 +23,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 
 import ui.message.StringResWrapper
 
@@ -81,37 +78,37 @@
     internal val eventChannel = Channel<BrivoTecConfirmEvent>(Channel.BUFFERED)
     val events: Flow<BrivoTecConfirmEvent> = eventChannel.receiveAsFlow()
 
-    private val mutableState = MutableStateFlow(
-        BrivoTecConfirmState(
-            description = StringResWrapper(
-                R.string.user_receive_message_format,
-                listOf(userName)
-            )
+    // Shown until both sources have emitted, and the base of every later state, which keeps its
+    // description.
+    private val initialConfirmState = BrivoTecConfirmState(
+        description = StringResWrapper(
+            R.string.user_receive_message_format,
+            listOf(userName)
         )
     )
-    val state: StateFlow<BrivoTecConfirmState> = mutableState.asStateFlow()
 
-    private var refreshJob: Job? = null
+    /**
+     * Keeps the greeting, e-mail and reward coins in sync with the current user and config, but
+     * only while collected. Without a collector, value is the last state that was produced.
+     */
+    val state: StateFlow<BrivoTecConfirmState> = combine(
+        settingStore.observeCurrentUser(),
+        configManager.stateFlow
+    ) { currentUser, updatedState ->
+        val displayName = currentUser?.profile?.userName.orEmpty()
+        initialConfirmState.copy(
+            title = StringResWrapper(R.string.hello_format, listOf(displayName)),
+            email = currentUser?.profile?.email.orEmpty(),
+            coins = updatedState.rewardConfig.coins
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = initialConfirmState
+    )
 
-    init {
-        // Keeps the greeting, e-mail and reward coins in sync with the current user and config
-        refreshJob?.cancel()
-        refreshJob = combine(
-            settingStore.observeCurrentUser(),
-            configManager.stateFlow
-        ) { currentUser, updatedState ->
-            val displayName = currentUser?.profile?.userName.orEmpty()
-            val email = currentUser?.profile?.email.orEmpty()
-            val rewardCoins = updatedState.rewardConfig.coins
-            // update applies the change atomically, and copy keeps the description set in the
-            // initial state.
-            mutableState.update {
-                it.copy(
-                    title = StringResWrapper(R.string.hello_format, listOf(displayName)),
-                    email = email,
-                    coins = rewardCoins
-                )
-            }
-        }.launchIn(viewModelScope)
+    private companion object {
+        // Long enough for a configuration change to pass without restarting the sources
+        const val STOP_TIMEOUT_MILLIS = 5_000L
     }
 }
